Tapping a brand in the car series popup does not move the orange highlight right away. The row colours only change when the list is bound again, so the popup keeps showing the old choice. Screens that open the popup with a brand already chosen also have no way to mark it. Taps should redraw the highlight at once, and callers need a way to preselect a brand by name.

Today the click listener clears every item: it sets select to -1 and record to "ok". It then writes the tapped brand's name into that item's record and calls callBack.onOptionTags with code 6. The adapter never tells the list that its data changed. getView only compares record with getBrand_name when it binds a row, so the new choice stays invisible until something else rebinds the list. The header comment says as much. A second gap follows from the same design. The only way to mark a brand is a tap, so a caller that already knows the current brand cannot show it as chosen when the popup opens.

I want one private routine that does the reset and the marking and then calls notifyDataSetChanged. The tap uses it. So does a new public setSelectedBrand(String), which finds the item by name and marks it without firing the callback. Preselection is not a user choice, and firing code 6 would make the fragment react as if the user had tapped. I considered calling notifyDataSetChanged only inside onClick and letting callers edit record themselves. That would push the record protocol onto every caller, with "ok" as the reset value and the brand name as the chosen value, and it would split what counts as chosen across files. Matching by name fits getView, which already decides the highlight by comparing names. The brand id passes through to the callback unused, so it would be a poor key here.

setSelectedBrand returns false and changes nothing when the list is null, when the name is empty (!StringUtil.isNotEmpty), or when no item carries that name. That way a stale name never wipes the current choice. After any successful mark, every record is non-empty, either "ok" or a brand name, so getView sets a colour on every row. The recycled-colour leak for empty records no longer applies once a choice has been made. The exception is a brand whose name is itself empty. Order changes slightly on a tap: the redraw is scheduled before the callback runs. That is harmless, because notifyDataSetChanged only requests a relayout. The fragment's constructor and setOnOptionTagCallBack calls stay as they are. The header comment's last sentence becomes false, so I reword it.

Take items A and B, both with record "ok". Today a tap on B sets B's record to "B" and calls onOptionTags(6, id, "B"). B keeps its previous colour until the list rebinds. With the change, the same tap triggers a redraw, so B turns color_ff7200 and A turns color_222222 at once. setSelectedBrand("A") gives A record "A" and B record "ok", redraws, and returns true without touching the callback. setSelectedBrand("C") returns false and leaves both records as they were.

A test should check four things: records after a tap, that setSelectedBrand never invokes the callback, the false return for unknown and empty names, and that a data-set observer registered on the adapter is notified in both paths.

@@ -3,8 +3,8 @@
  * color_ff7200. Each BrandInfo's record carries the choice. A tap resets every item's record to
  * "ok" and select to -1, stores the tapped brand's name in its own record, and sends code 6 with
  * the brand id and name through OnOptionTagsCallBack. getView marks a row as chosen when its
- * record equals its brand name. Nothing here calls notifyDataSetChanged after a tap, so the
- * highlight moves only when the list is bound again.
+ * record equals its brand name. A tap, or setSelectedBrand (which picks a brand by name without
+ * notifying the callback), redraws the rows at once so the highlight follows the choice.
  */
 package com.tordavex.car.carlocating.adapter;
 
@@ -40,6 +40,40 @@
      */
     public void setOnOptionTagCallBack(OnOptionTagsCallBack callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks the brand with the given name as chosen, the same way a tap does but without sending
+     * anything through the callback, and redraws the rows. Returns false and changes nothing when
+     * the name is empty or no item carries it.
+     */
+    public boolean setSelectedBrand(String brandName){
+        if(myItems == null || !StringUtil.isNotEmpty(brandName)){
+            return false;
+        }
+        ModelLocatingListTags.BrandInfo target = null;
+        for(ModelLocatingListTags.BrandInfo info:myItems){
+            if(brandName.equals(info.getBrand_name())){
+                target = info;
+                break;
+            }
+        }
+        if(target == null){
+            return false;
+        }
+        markSelected(target);
+        return true;
+    }
+
+    private void markSelected(ModelLocatingListTags.BrandInfo chosen){
+        // The reset is written into the caller's BrandInfo objects, so the choice
+        // survives as long as the caller keeps that list.
+        for(ModelLocatingListTags.BrandInfo info:myItems){
+            info.setSelect(-1);
+            info.setRecord("ok");
+        }
+        chosen.setRecord(chosen.getBrand_name());
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -94,13 +128,7 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The reset is written into the caller's BrandInfo objects, so the choice
-                    // survives as long as the caller keeps that list.
-                    for(ModelLocatingListTags.BrandInfo info:myItems){
-                        info.setSelect(-1);
-                        info.setRecord("ok");
-                    }
-                    item.setRecord(item.getBrand_name());
+                    markSelected(item);
                     callBack.onOptionTags(6,item.getBrand_id(),item.getBrand_name());
                 }
             });
